When loading a market item fails, the analytics event for an error and the one for a lost connection are written out separately, though they must be identical. State that event once for market loads, so the two cannot drift apart. Logged fields and delivered results must stay unchanged.

In the market load, the onError and onConnectionFailed handlers each contain a full firebaseAnalytics.log call with the same six arguments: ITEM_LOAD_ERROR, the item id as text, Screen.FORUM_ITEM, Source.MARKET, Flow.ITEM_LOAD and Module.FORUM. The comment above execute says that both failures log the same fields and that only the Result type separates them. Nothing in the code enforces this, because someone can change a field in one handler and forget the other. The comment would then be false, and the two kinds of failure would be reported differently by accident.

I put the call into a local lambda, logLoadError, directly under that comment, and both handlers call it. A local lambda fits because it captures input and firebaseAnalytics, so it needs no parameters and the constructor stays as it is. A helper shared across item types would have to take the source as an argument or derive it from the type, which means more restructuring than this problem needs. The other item types probably repeat themselves in a similar way under their own source, but I limit this step to market loads. I also keep the two handlers separate, since one delivers Result.Error with the text of the received error and the other delivers Result.ConnectionFailed.

The order inside each handler matters: the event is logged first, then complete is invoked. Calling logLoadError() as the first statement keeps that order, and the event is still logged when complete is null. Defining the lambda logs nothing by itself, so a load that does not fail gains no extra event. With Input(ItemType.MARKET, 42L) and a lost connection, the present lines log ITEM_LOAD_ERROR with item id "42" and Source.MARKET, then deliver ConnectionFailed. The new lines do exactly the same. If the API returns an error for the same input, the event is again identical, and the callback receives Result.Error.

The existing test loads a POST item and expects Success, so it does not exercise these handlers. A useful test would make a market fetch fail in both ways and check that each failure logs exactly one event with the same fields, before its own Result arrives. It should also run both failures without a callback and still expect the event.

@@ -79,6 +79,17 @@
                     // Error and connection failure both log ITEM_LOAD_ERROR with the same fields,
                     // so analytics cannot tell them apart. Only the Result type passed to complete
                     // separates them.
+                    val logLoadError = {
+                        firebaseAnalytics.log(
+                            event = AnalyticsEvent.ITEM_LOAD_ERROR,
+                            itemId = input.itemId.toString(),
+                            screen = Screen.FORUM_ITEM,
+                            source = Source.MARKET,
+                            flow = Flow.ITEM_LOAD,
+                            module = Module.FORUM
+                        )
+                    }
+
                     execute(
                         marketApi.fetch(
                             id = input.itemId
@@ -99,28 +110,14 @@
                             complete?.invoke(Result.Success())
                         },
                         onError = {
-                            firebaseAnalytics.log(
-                                event = AnalyticsEvent.ITEM_LOAD_ERROR,
-                                itemId = input.itemId.toString(),
-                                screen = Screen.FORUM_ITEM,
-                                source = Source.MARKET,
-                                flow = Flow.ITEM_LOAD,
-                                module = Module.FORUM
-                            )
+                            logLoadError()
 
                             complete?.invoke(Result.Error(Exception(
                                 it.toString()
                             )))
                         },
                         onConnectionFailed = {
-                            firebaseAnalytics.log(
-                                event = AnalyticsEvent.ITEM_LOAD_ERROR,
-                                itemId = input.itemId.toString(),
-                                screen = Screen.FORUM_ITEM,
-                                source = Source.MARKET,
-                                flow = Flow.ITEM_LOAD,
-                                module = Module.FORUM
-                            )
+                            logLoadError()
 
                             complete?.invoke(Result.ConnectionFailed())
                         }
